Binding a prayer list row is harder to follow than it should be. The id of the bound list is assigned at two points in the bind, one of them only for lists with a group, and a comment has to explain the timing. The today's-prayers check is also repeated for the icon, and the group name logic sits in the middle of unrelated view updates. Please simplify this so the id is recorded in one place and each part of the row reads on its own. Rows must look and behave exactly as they do now.

The bind function of the view holder assigns boundId twice. The first assignment sits inside the else branch for lists that have a group, just ahead of presenter.fetchGroupName, and the second is the last statement of the function. For a grouped list both run with the same value; for a list without a group only the last one does. Nothing is wrong on screen because of this, but a reader has to work out why the same line appears twice and whether either copy can go.

The cause is ordering. The group name callback compares boundId with prayerList.id before it writes to subtitleView, so if fetchGroupName calls back immediately, the id must already be current. With only the trailing assignment, a holder moving from list "a" to list "b" would still hold "a" at that moment and drop the name. The early assignment covers that case, and the trailing one covers rows that never reach the fetch. One assignment ahead of everything else in bind covers both, so the branch no longer carries a duty that belongs to the whole holder.

I considered keeping just the trailing assignment and removing the early one, but that breaks the immediate callback. Keeping just the early one is worse: a list without a group would leave the previous id in place, and the kebab menu, which reads boundId when clicked, would act on the wrong list. Moving the assignment to the top is plainly right for every path, and the comment there can name both readers instead of splitting the explanation between two spots.

The icon code has a smaller version of the same repetition. A local isTodaysPrayers already decides the kebab visibility on the line just above, yet the icon branch asks prayerList.isTodaysPrayers again, and each arm repeats the icon.setImageResource call. Choosing the drawable with an if expression inside one call, using the local, says the same thing once. The same two resources are picked under the same condition.

The group name part is the only piece of bind that starts work finishing later, so it deserves its own private function on the holder, next to bind. A null or blank groupId hides the subtitle and returns early, leaving the grouped case unindented. Inside it I keep the present order: clear the text, ask for the name, then make the subtitle visible. I pass the whole PrayerList because both the group id and the list id are needed, and it lets the callback keep its existing comparison.

Take a list with id "b" and groupId "g1", bound to a holder that last held "a". Today boundId stays "a" until the else branch sets it to "b", the fetch runs for "g1", and the end of bind sets "b" again. Afterwards boundId is "b" from the first statement on, the same fetch runs, and an immediate callback still passes the check. For id "c" with groupId "  ", today the subtitle is hidden and boundId becomes "c" at the very end; afterwards it becomes "c" at the start, the subtitle is still hidden, and no fetch is made.

The one shift in timing is that boundId changes earlier in the bind. That could matter only if something read it between the start of the function and the old assignment. Binding and clicks probably both happen on the main thread, so no menu click can land in between. A late callback for the previous list still finds a different id and writes nothing. The comment on the field should also say when the id is assigned, since that ordering is now the rule the holder relies on.

Callers are unaffected. The view controller builds three of these adapters, for today's, private and group lists, and fills them through setPrayerLists; neither the constructor nor that function changes, and bind keeps its parameters. A test worth having would use a presenter that answers fetchGroupName immediately and assert that the name shows on a recycled holder. A second would hold the callback back, rebind the holder to another list, then fire it and check that the subtitle text is untouched.

@@ -63,6 +63,7 @@
         private val kebabMenu = binding.kebabMenu
         /**
          * Null until the first bind, and the delete action does nothing while it is null.
+         * Each bind assigns it once, before any view is updated.
          */
         private var boundId: String? = null
 
@@ -80,6 +81,11 @@
         }
 
         fun bind(prayerList: PrayerList, clickListener: (String) -> Unit) {
+            // Holders are recycled, so the id is replaced before anything else here. The kebab menu
+            // reads it at click time, and the group-name callback checks it, even if that callback
+            // runs immediately.
+            boundId = prayerList.id
+
             binding.root.setOnClickListener {
                 clickListener(prayerList.id)
             }
@@ -89,28 +95,11 @@
             // today's prayers. INVISIBLE keeps its space in the row.
             kebabMenu.isInvisible = isTodaysPrayers || !prayerList.isPrivate
 
-            if (prayerList.isTodaysPrayers) {
-                icon.setImageResource(R.drawable.prayers_ic_praying_indicator)
-            } else {
-                icon.setImageResource(R.drawable.prayers_ic_prayer_list)
-            }
+            icon.setImageResource(
+                if (isTodaysPrayers) R.drawable.prayers_ic_praying_indicator else R.drawable.prayers_ic_prayer_list
+            )
 
-            // Null or blank group ids both count as no group, so no fetch is made and the subtitle
-            // is hidden.
-            if (prayerList.groupId.isNullOrBlank()) {
-                subtitleView.isVisible = false
-            } else {
-                // The callback writes to this holder's view only if the holder is still bound to
-                // this list when it fires.
-                subtitleView.text = ""
-                // Set before the fetch, after the old subtitle is cleared, so a callback run
-                // immediately still passes the id check.
-                boundId = prayerList.id
-                presenter.fetchGroupName(prayerList.groupId) {
-                    if (boundId == prayerList.id) subtitleView.text = it
-                }
-                subtitleView.isVisible = true
-            }
+            bindGroupName(prayerList)
 
             titleView.text = prayerList.title
 
@@ -121,9 +110,25 @@
 
             // Set on every bind for the same reason, even when the count is zero.
             prayersCount.text = prayerList.prayersCount.toString()
+        }
 
-            // holders are recycled, so the kebab menu reads the id of the list currently bound here
-            boundId = prayerList.id
+        /**
+         * Null or blank group ids both count as no group, so no fetch is made and the subtitle is
+         * hidden. Expects boundId to be set to this list already.
+         */
+        private fun bindGroupName(prayerList: PrayerList) {
+            if (prayerList.groupId.isNullOrBlank()) {
+                subtitleView.isVisible = false
+                return
+            }
+
+            subtitleView.text = ""
+            // The callback writes to this holder's view only if the holder is still bound to this
+            // list when it fires.
+            presenter.fetchGroupName(prayerList.groupId) {
+                if (boundId == prayerList.id) subtitleView.text = it
+            }
+            subtitleView.isVisible = true
         }
     }
 
